Room properties are read as plain strings, and both room and member properties are written as strings. Every caller that stores a switch or a whole number therefore picks its own spelling and does its own parsing, so one screen may write "1" where another expects "true". Callers should be able to read room properties, and write room and member properties, directly as booleans and whole numbers, with one documented spelling. An absent or unreadable value must be distinguishable from a real one. Existing string access and its results must stay exactly as they are.

The room context exposes roomProperties as a Map<String, String>, and its comment says only that these are the room's properties. Anything that is really a switch, a count or a timestamp has to be squeezed into text by whoever writes it and pulled back out by whoever reads it. Nothing in the interface says what that text should look like, so the encoding is left to each caller.

The write side has the same gap. The documentation for the value on both the member update and the room update says just that it is the value of the property. A reader of that comment learns nothing about how to spell a flag. One caller can write "1", another "TRUE" and a third "true", and all three are equally legitimate under the present contract.

That matters because properties are shared between everyone in a room. The writer and the reader are usually on different devices, and possibly in different parts of an app. A disagreement over spelling produces no error at all: the update is accepted as a string and the reader quietly takes the wrong branch. The interface that defines both directions is the right place to settle the convention.

I want typed reads for room properties and typed writes for room and member properties, covering Boolean and Long. Those two types cover switches, counters and millisecond timestamps, and an Int widens to Long without loss. I leave floating point out: its text form has more variants, such as exponents and NaN, and fixing a convention for it deserves its own decision.

The new members carry bodies inside the interface and rest on what is already there. The reads look the key up in roomProperties, and the writes turn the value into text and hand it to updateMemberProperty or updateRoomProperty. That keeps a single path to the server, so whatever those two functions do with permissions, parameter errors and callbacks applies to the typed forms as well.

Declaring them abstract would force every implementation to repeat the same conversion, and a second implementation could drift to another spelling, which is exactly the problem I want to remove. Top-level extension functions would also work, but they look awkward from Java and are harder to find than members sitting next to roomProperties. Bodies in the interface avoid both drawbacks.

I give the functions distinct names rather than overloading the string versions. An overload that accepted a Boolean would make an unqualified function reference to the update ambiguous, and at a call site it would hide whether the documented spelling is in use. Names like getRoomBooleanProperty and updateRoomLongProperty state the intended type, and the existing string functions keep their signatures untouched.

For reads, null is the answer both when the key is absent and when the text does not fit the type. Falling back to false or zero would blur a switch that is off with one that nobody has set. A caller who wants a fallback can write one with the elvis operator, and a caller who must tell missing from malformed can still look in roomProperties directly.

The Boolean read accepts exactly "true" and "false". The standard toBoolean would turn "1", "yes" and a typo all into false, which hides the mismatch. I write the comparison as a small when expression instead of relying on the strict library parser, because that one only arrives in newer versions of the standard library and I do not know which version the build pins.

Take a room whose properties hold "muteAll" with "true", "seatCount" with "8" and "pinned" with "1". Today a caller gets those three strings and must interpret each one. With the typed reads, getRoomBooleanProperty("muteAll") gives true and getRoomLongProperty("seatCount") gives 8. getRoomBooleanProperty("pinned") gives null, because "1" is not the agreed spelling, while roomProperties["pinned"] still gives "1".

In the other direction, updateRoomLongProperty with the key "startAt" and the value -5 passes "-5" to updateRoomProperty, and reading that text back gives -5. A Boolean false becomes "false". For the whole-number read, "3.0", an empty string and a number beyond the Long range all come back as null instead of throwing, since toLongOrNull reports failure that way.

The room writes keep the optional associated member id, in the same position and with null as its default, because the existing documentation allows it to be empty. Dropping it from the typed form would send callers back to strings whenever a property belongs to a member. A typed read right after a write may still see the old value: it reports whatever roomProperties holds at that moment, and that probably changes only once the update has been confirmed.

On compatibility, the room service hands out this interface both from getRoomContext and through its callbacks, and those callers see only additional members. The implementing class is probably Kotlin and simply inherits the bodies; an implementation written in Java might have to supply the new functions itself, depending on how the build compiles interface defaults, which still has to be checked. The comments on the string values should also point at the typed functions, so that the convention is found where people look first.

Tests can use a small fake context with a fixed property map that records what reaches the string updates. They should pin "true", "false", "TRUE", "1" and a missing key for the Boolean read, and a negative number, "3.0" and an out-of-range number for the Long read. For the writes, they should check the exact text passed on, that the user id, key and associated id arrive unchanged, that omitting the associated id passes null, and that the very same callback object is handed through. Reading member properties in typed form belongs to the member type, so it stays outside this work.

@@ -5,6 +5,9 @@
 /**
  * 单个房间管理，也提供了更详细的房间状态及操作
  *
+ * 房间属性和成员属性的值均为字符串。通过本接口按类型读写时，
+ * 布尔值固定写为 "true" 或 "false"，整数固定写为十进制数字。
+ *
  */
 interface NERoomContext {
 
@@ -57,9 +60,30 @@
   val remoteMembers: List<NERoomMember>
 
   /**
-   * 房间属性
+   * 房间属性，值均为字符串。布尔值和整数可通过
+   * [getRoomBooleanProperty] 和 [getRoomLongProperty] 读取
    */
   val roomProperties: Map<String, String>
+
+  /**
+   * 以布尔值读取房间属性。
+   *
+   * @param key 属性的 key
+   * @return 属性的值；属性不存在，或者值不是 "true" 或 "false" 时返回 null
+   */
+  fun getRoomBooleanProperty(key: String): Boolean? = when (roomProperties[key]) {
+    "true" -> true
+    "false" -> false
+    else -> null
+  }
+
+  /**
+   * 以整数读取房间属性。
+   *
+   * @param key 属性的 key
+   * @return 属性的值；属性不存在，或者值不是 Long 范围内的整数时返回 null
+   */
+  fun getRoomLongProperty(key: String): Long? = roomProperties[key]?.toLongOrNull()
 
   /**
    * 房间是否被锁定
@@ -168,7 +192,8 @@
    *
    * @param userUuid    成员自定义 id
    * @param key         属性的 key
-   * @param value       属性的值
+   * @param value       属性的值。布尔值和整数可使用
+   *   [updateMemberBooleanProperty] 和 [updateMemberLongProperty] 设置
    * @param callback    设置属性回调。
    * 回调错误码：
    * [NEErrorCode.PARAMETER_ERROR]
@@ -179,6 +204,44 @@
       value: String,
       callback: NECallback<Unit>
   )
+
+  /**
+   * 以布尔值设置成员属性，写入的值为 "true" 或 "false"。
+   *
+   * @param userUuid    成员自定义 id
+   * @param key         属性的 key
+   * @param value       属性的布尔值
+   * @param callback    设置属性回调。
+   * 回调错误码：
+   * [NEErrorCode.PARAMETER_ERROR]
+   */
+  fun updateMemberBooleanProperty(
+      userUuid: String,
+      key: String,
+      value: Boolean,
+      callback: NECallback<Unit>
+  ) {
+    updateMemberProperty(userUuid, key, value.toString(), callback)
+  }
+
+  /**
+   * 以整数设置成员属性，写入的值为十进制数字。
+   *
+   * @param userUuid    成员自定义 id
+   * @param key         属性的 key
+   * @param value       属性的整数值
+   * @param callback    设置属性回调。
+   * 回调错误码：
+   * [NEErrorCode.PARAMETER_ERROR]
+   */
+  fun updateMemberLongProperty(
+      userUuid: String,
+      key: String,
+      value: Long,
+      callback: NECallback<Unit>
+  ) {
+    updateMemberProperty(userUuid, key, value.toString(), callback)
+  }
 
   /**
    * 删除成员属性。
@@ -199,7 +262,8 @@
    * 更新房间属性。
    *
    * @param key                属性的 key
-   * @param value              属性的值
+   * @param value              属性的值。布尔值和整数可使用
+   *   [updateRoomBooleanProperty] 和 [updateRoomLongProperty] 设置
    * @param associatedUserUuid 关联的成员 id，可为空
    * @param callback           设置属性回调。
    * 回调错误码：
@@ -213,6 +277,44 @@
   )
 
   /**
+   * 以布尔值更新房间属性，写入的值为 "true" 或 "false"。
+   *
+   * @param key                属性的 key
+   * @param value              属性的布尔值
+   * @param associatedUserUuid 关联的成员 id，可为空
+   * @param callback           设置属性回调。
+   * 回调错误码：
+   * [NEErrorCode.PARAMETER_ERROR]
+   */
+  fun updateRoomBooleanProperty(
+      key: String,
+      value: Boolean,
+      associatedUserUuid: String? = null,
+      callback: NECallback<Unit>
+  ) {
+    updateRoomProperty(key, value.toString(), associatedUserUuid, callback)
+  }
+
+  /**
+   * 以整数更新房间属性，写入的值为十进制数字。
+   *
+   * @param key                属性的 key
+   * @param value              属性的整数值
+   * @param associatedUserUuid 关联的成员 id，可为空
+   * @param callback           设置属性回调。
+   * 回调错误码：
+   * [NEErrorCode.PARAMETER_ERROR]
+   */
+  fun updateRoomLongProperty(
+      key: String,
+      value: Long,
+      associatedUserUuid: String? = null,
+      callback: NECallback<Unit>
+  ) {
+    updateRoomProperty(key, value.toString(), associatedUserUuid, callback)
+  }
+
+  /**
    * 删除房间属性。
    *
    * @param key 属性的 key
